The checkbox mode of the referral contact list lets people tick contacts only one row at a time. Someone who wants to refer everyone in a long list has to tap every row. There is also no way for the hosting dialog to untick everything. Nor can it learn that the selection changed, so it cannot keep a counter or a "select all" toggle in step with the rows.

The list should offer three things:
- tick every contact it currently shows in one call,
- clear all ticks in one call,
- report the selected count after every change, whether from a tap or from these bulk actions.

Today the selection for listType "1" lives only in the selectedContacts map. It is keyed by contact.getNumber() with the name as the value. The only code that changes it is the row click listener in onBindViewHolder. That listener flips the checkbox and then either removes the number or puts number→name. Callers reach the map through getSelectedContacts, which returns the live map. The refer dialog turns it into a phone list when sending, and the invite dialog reads it as well. Nothing else writes to the map, and nothing tells anyone that it changed. So a dialog that wants a "select all" control or a "3 selected" label has no way to build one.

I want three public operations and one callback. The first ticks every contact in the current list. The second empties the selection. The third says whether every listed contact is ticked, which lets a host set its toggle's state. A small listener interface, nested in the adapter, receives the selected count. A setter registers it, and it stays optional, so both existing constructors and every current caller keep working unchanged.

The rows themselves need no new drawing logic. onBindViewHolder already restores each checkbox from selectedContacts.containsKey(contact.getNumber()), after it detaches any checked-change listener. So the bulk operations only have to change the map and call notifyDataSetChanged(). The rebind then ticks or unticks every visible holder. I prefer this to walking the RecyclerView's children and setting checkboxes by hand. That would miss holders that are off screen or in the pool, and getItemViewType gives each position its own view type, so many holders can be alive at once.

Selecting all mirrors a tap exactly: it puts contact.getNumber() → contact.getName() for each contact in the contacts field. Two contacts that share a number therefore collapse into one entry, just as two taps would. Take a list of three rows with numbers A, B and B, where the user has tapped A. The map is {A}. After select-all it is {A, B}, with B holding the third row's name because that put comes later. The listener receives 2. The all-selected check then answers true, because every listed number is a key.

The invite dialog swaps in filtered lists through setContacts, so "all" has to mean the list the adapter currently holds. Select-all adds the shown contacts and keeps any entries already ticked for contacts that the filter hides. Clearing empties the whole map, hidden entries included. That matches what a user means by "clear": nothing should stay selected that they cannot see. The all-selected check looks only at the current list and returns false for an empty one, so an empty search result never shows a ticked "select all".

Select-all only makes sense for checkbox rows. For listType "2" the map is never read, and ticking contacts there would only leave stray entries behind. It therefore returns at once unless listType equals "1", compared ignoring case just as onCreateViewHolder does. Clearing needs no such check, since an empty map is harmless in either mode.

Because getSelectedContacts hands out the live map, a caller holding that reference will see select-all and clear take effect. That is consistent with its documented behaviour, but the comment only mentions taps, so I will widen it to name the new operations too.

The tap path changes only by reporting the new size after the map update. The listener runs after the checkbox and the map agree, so a host that reads getSelectedContacts inside the callback sees the same count. Take a row for number N that is not ticked. A tap puts N→name and the listener gets the previous size plus one. A second tap removes N and the listener gets the size back again. The bulk operations report through the same private helper after calling notifyDataSetChanged, and the helper skips the call when no listener is set. I will update the row-click comment and the class header so they describe the callback and the bulk actions.

One design choice: I will not prune selectedContacts inside setContacts. Doing so would silently drop selections whenever the invite dialog narrows its search. That would change what getSelectedContacts returns at send time, and that is behaviour the callers rely on today.

Tests should pin down several things:
- select-all on a "1" adapter yields one entry per distinct number, and the listener receives that size;
- select-all on a "2" adapter leaves the map empty and does not call the listener;
- clear empties entries for both listed and unlisted numbers and reports 0;
- the all-selected check is false for an empty list and true after select-all;
- a single tap still adds, then removes, one entry and reports each size;
- with no listener registered, none of these operations throws.

@@ -2,7 +2,9 @@
  * Binds a list of ContactListModel rows into one of two row layouts, chosen once per adapter by
  * listType: "1" gives checkbox rows for picking several contacts, and "2" gives tappable contact
  * rows for picking one. Checkbox rows toggle entries in selectedContacts, which callers read
- * through getSelectedContacts. A tap on a contact row turns the contact into a JSON string and
+ * through getSelectedContacts; callers can also tick every listed row or clear all ticks at once,
+ * and can register a listener told the selected count after each change. A tap on a contact row
+ * turns the contact into a JSON string and
  * hands it to the ContactSelectionListener. It then dismisses the hosting ReferBySmsDialog or
  * SmsInviteDialog and hides the soft keyboard half a second later. Pictures load through Glide,
  * with a bundled drawable or a coloured letter tile when a contact has none.
@@ -68,6 +70,11 @@
      */
     private HashMap<String, String> selectedContacts = new HashMap<>();
     /**
+     * Told the size of selectedContacts after every change made by a row tap, selectAll or
+     * clearSelection; stays null until a caller registers one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Supplies letter-tile colours; getRandomColor is called on every bind, so a row's tile colour
      * can change when the row is bound again.
      */
@@ -109,10 +116,63 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later taps still change what the caller holds.
+     * Returns the live map, not a copy, so later taps, selectAll and clearSelection still change
+     * what the caller holds.
      */
     public HashMap<String, String> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Registers the listener told the selected count after each change; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every contact in the current list, keyed by getNumber as a row tap is; entries already
+     * held for contacts outside the list stay. Does nothing unless listType is "1".
+     */
+    public void selectAll() {
+        if (listType == null || !listType.equalsIgnoreCase("1")) {
+            return;
+        }
+        for (ContactListModel contact : contacts) {
+            selectedContacts.put(contact.getNumber(), contact.getName());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the whole selection, including entries for contacts not in the current list.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every one of its numbers is selected.
+     */
+    public boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactListModel contact : contacts) {
+            if (!selectedContacts.containsKey(contact.getNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
     /**
@@ -147,7 +207,8 @@
             }
 
             // A tap anywhere on the row toggles the checkbox and the map together: tapping an
-            // unticked row for number N puts N→name, and tapping it again removes N.
+            // unticked row for number N puts N→name, and tapping it again removes N. The new
+            // selected count then goes to the selection listener, if one is set.
             checkboxContactViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +222,7 @@
                         selectedContacts.put(contact.getNumber(), contact.getName());
                     }
 
-
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -364,6 +425,13 @@
     }
 
     /**
+     * Receives the number of selected contacts after each change to the checkbox selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holder for listType "1" rows; it uses the same row, picture, name and number view ids as
      * ContactItemViewHolder and adds the checkbox.
      */
